The NFC request handler refuses messages in several ways: wrong header flags, an unknown message type, or a payload that fails to decode. Every one of these returns the same bare false, and only decode failures leave any trace, as a line on stderr. Code that embeds the handler cannot tell that a message was dropped, or why, so a mismatch between client and service is hard to diagnose. An embedder should be able to register an optional observer that learns the message type and the reason for each refusal. Dispatch results must stay exactly as they are today.

Both dispatch methods follow the same shape. They turn the message into a headered message and check the flags against 4 or 0 on the one-way path, or 5 or 1 on the reply path. Then they switch on `header.type`. Three outcomes give false: a failed `checkFlags`, the `default` branch, and the `DecodeException` catch, which first prints `e.toString()`. Once false is returned, nothing outside the handler can tell these cases apart. Only the decode case leaves a trace, and it goes to stderr rather than to anything the embedding code controls.

What I want is a small optional hook. It is a nested `RejectionListener` interface with one method, `onMessageRejected(int type, String reason)`, plus a package-level `setRejectionListener` on the handler. When no listener is set, behaviour is identical to today. When one is set, it hears about each refusal the handler decides on itself. I route all of these through one private helper, `reject(type, reason)`. It notifies the listener if there is one and always returns false. Each refusing `return false` becomes `return reject(...)`, so the return value cannot change.

I considered printing more detail to stderr instead. That would just be more logging, and it would still leave the embedder without a programmatic signal. Counting refusals per type inside the handler was the other option, but that fixes one policy in place. A callback lets the embedder count, log or assert as it sees fit. The existing stderr line in the catch stays exactly as it is.

The catch block is the awkward part. `header` is declared inside the try, and `asHeaderedMessage` can probably throw `DecodeException` itself before any header exists. So in each method I declare an `int type` before the try, set to a new `UNKNOWN_TYPE` constant, and assign `header.type` to it right after the header is read. I use `Integer.MIN_VALUE` for the constant because real types here are small, and the control types are -1 and -2. A listener that sees `UNKNOWN_TYPE` knows the failure came before the header. Assigning `header.type` to an int works whatever integral type the field has, since the switch already uses it with int case labels.

The reasons are fixed texts: "unexpected flags" and "unknown message type". For decode failures the text is "decode failure: " followed by `e.toString()`, the same text already printed. The control-message branches are left alone. When `ControlMessages.handleWithoutReply` or `handleWithReply` return false, that result passes through unreported, because the decision is made in shared code and not here. The calls into `NfcService` are also untouched. A listener is only ever called on paths that end in false.

Take a one-way message of type 9 with matching flags. Today `dispatchMessage` reaches `default` and returns false silently. With the listener set, it still returns false, and the listener receives (9, "unknown message type"). Take a type 6 message whose payload is too short for the int at offset 8. Today stderr gets the exception text and false is returned. Afterwards the same text is printed, false is returned, and the listener receives (6, "decode failure: …") with the same exception text. A reply-path message of type 3 with the flags bit pattern for a one-way call fails the 5-or-1 check and reports (3, "unexpected flags").

The listener field is volatile, because the setter may run on a different thread from the one dispatching messages. The helper copies the field into a local before the null test so that a concurrent `setRejectionListener(null)` cannot slip in between. Passing null removes the listener. An exception thrown by the listener propagates out of the dispatch method, which is the embedder's responsibility; I do not swallow it. Comments on the `default` branch and the flag checks are updated so they still describe what happens.

Tests should pin down several things. With no listener, every existing path returns the same boolean. Unknown types on both paths report their type. Flag mismatches report the type with "unexpected flags". A truncated payload reports its type with the decode prefix. A control message the shared handler refuses produces no callback. A successful dispatch, for example type 4 `start`, never calls the listener.

@@ -14,13 +14,15 @@
 final class NfcRequestHandler extends InterfaceStub {
     @Override
     public final boolean dispatchMessage(MojoMessage message) {
+        int type = UNKNOWN_TYPE;
         try {
             HeaderedMessage serviceMessage = message.asHeaderedMessage();
             MessageHeaderInfo header = serviceMessage.header;
+            type = header.type;
             // The expected flags are 4 or 0, following the message's own bit 4, and a failed check
-            // refuses the message before its type is looked at.
+            // refuses the message, and reports it, before its type is looked at.
             if (!header.checkFlags(header.hasFlag(4) ? 4 : 0)) {
-                return false;
+                return reject(type, "unexpected flags");
             }
             switch (header.type) {
                 case 0: {
@@ -86,23 +88,26 @@
                     // service.
                     return ControlMessages.handleWithoutReply(serviceMessage);
                 default:
-                    // Unknown types return false instead of throwing.
-                    return false;
+                    // Unknown types return false instead of throwing, after the rejection listener
+                    // hears about them.
+                    return reject(type, "unknown message type");
             }
         } catch (DecodeException e) {
             System.err.println(e.toString());
-            return false;
+            return reject(type, "decode failure: " + e.toString());
         }
     }
 
     @Override
     public final boolean dispatchMessageWithReply(MojoMessage message, ResponseReceiver receiver) {
+        int type = UNKNOWN_TYPE;
         try {
             HeaderedMessage serviceMessage = message.asHeaderedMessage();
             MessageHeaderInfo header = serviceMessage.header;
+            type = header.type;
             // This is the same check as the one-way path with 1 added, so 5 or 1 is expected here.
             if (!header.checkFlags(header.hasFlag(4) ? 5 : 1)) {
-                return false;
+                return reject(type, "unexpected flags");
             }
             switch (header.type) {
                 case -1:
@@ -174,15 +179,38 @@
                     return true;
                 }
                 default:
-                    return false;
+                    return reject(type, "unknown message type");
             }
         } catch (DecodeException e) {
             System.err.println(e.toString());
-            return false;
+            return reject(type, "decode failure: " + e.toString());
         }
     }
 
     public NfcRequestHandler(CoreImpl core, MojoInterface impl) {
         super(core, impl);
     }
+
+    /** Type reported when a message is refused before its header could be read. */
+    static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
+
+    /** Hears about every message this handler refuses on its own account. */
+    interface RejectionListener {
+        void onMessageRejected(int type, String reason);
+    }
+
+    private volatile RejectionListener rejectionListener;
+
+    /** Sets the listener told about refused messages; null removes it. */
+    void setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
+    }
+
+    private boolean reject(int type, String reason) {
+        RejectionListener listener = this.rejectionListener;
+        if (listener != null) {
+            listener.onMessageRejected(type, reason);
+        }
+        return false;
+    }
 }
